The update download dialog can leave the user stuck. Back is swallowed and outside touches are ignored, so the dialog can only close by itself. Today it never does: not after a successful download, not when the connection fails, and not when the stream stops short. A server error page can also be saved as the package. Nothing in the dialog lets the user stop a slow download.

Wanted: the back key asks whether to cancel, and cancelling stops the download. Every ending closes the dialog and tells the user what happened. An incomplete file is never left behind.

The worker in mdownApkRunnable streams the package into saveFileName and talks to the UI only through mHandler. While reading, it posts DOWN_UPDATE. It posts DOWN_OVER when apkCurrentDownload reaches apkLength, or at end of stream when the length is unknown. An IOException posts a toast saying 下载失败. On the UI side, DOWN_OVER only calls installApk. Nothing in these paths ever dismisses downloadDialog.

The key listener in showDownloadDialog returns true for every back event. setCanceledOnTouchOutside(false) stops outside taps. Together they mean the user cannot close the progress dialog, and the code never closes it either, so it sits on screen for good. After a successful download the installer opens on top of it. After a failure the user sees a toast over a frozen progress bar with no way out except leaving the activity.

The silent case is worse. The end-of-stream comment says it plainly: if the stream ends short of apkLength, no DOWN_OVER is sent and nothing is installed. Take apkLength = 2,048,000 and a connection that drops cleanly after 1,500,000 bytes. The last DOWN_UPDATE shows (int)(1,500,000 / 2,048,000 * 100) = 73. The loop breaks with no message at all, and the dialog stays at 73% forever. The truncated file also stays in the download folder. Take a 404 instead: getInputStream throws. The user gets the toast, but the dialog stays. The file, already opened and truncated before the network call, is left empty.

interceptFlag exists and the loop checks it after each chunk. Nothing ever sets it, though, so cancelling is dead code. I want to bring it to life rather than invent a second mechanism. The back key is the natural trigger, since it is the key the user presses when they want out. I will still not let a single press throw away a half-finished download, so a release of back opens a small confirmation dialog instead of cancelling at once. "继续下载" just closes it. "取消下载" sets interceptFlag. The listener still returns true for both the down and up events, so back never closes the progress dialog directly. It acts only on ACTION_UP that is not canceled, so one press opens one confirmation. A guard also skips opening a second one while the first is showing.

interceptFlag is then written on the UI thread and read on the worker. It has to be volatile, or the worker may never see the write. downloadApk also resets it to false before starting a thread. Otherwise a download started after an earlier cancel would stop after its first chunk.

The core of the change is that every run of the worker ends with exactly one terminal message. I add DOWN_FAILED and DOWN_CANCEL beside DOWN_OVER. The worker keeps a local result that starts as DOWN_FAILED. Only the two deliberate exits in the loop overwrite it: the completion checks set DOWN_OVER, and the interceptFlag check sets DOWN_CANCEL. A short stream therefore stays a failure automatically. So does an empty body with a Content-Length of 0: read returns -1 right away, apkLength is not below zero, and result is never changed. The catch sets DOWN_FAILED, or DOWN_CANCEL if the user had already confirmed a cancel, because a read that errors after the user gave up should not be reported as a failure. Only after the finally block has closed both streams does the worker delete the file when result is not DOWN_OVER, and then send the single message.

Sending DOWN_OVER after the streams close, rather than from inside the loop as today, also tightens the ordering. The installer is launched only once the output stream is closed. I keep fos.close() inside the try, because a failure there can mean the data never reached the file, and that must count as a failed download. I leave closing the input stream to the finally block, though. A failing is.close() after the last byte was written says nothing about the file. Today it would push a complete download into the catch, and under the new rules that would delete a good package. closeQuietly already handles both streams, and closing fos a second time is harmless.

ApkFile now has to be declared before the try so the cleanup after finally can reach it. I build it straight from saveFileName and drop the intermediate apkFile string. The existing ApkFile.delete() inside the cancel branch goes away, because the common cleanup covers it. The comment about opening the output before any network call is no longer true as written: a failed connection still truncates the file, but it no longer leaves it behind. I update that comment.

The worker also never looks at the HTTP status. For a 404, getInputStream throws, so that already fails. But any non-error status with a body would be streamed into the .apk as if it were the package. After connect I check getResponseCode against HTTP_OK and throw an IOException otherwise, which routes it through the same failure path. No Range header is sent, so 206 is not a response this code should ever get, and treating only 200 as success is correct.

On the handler side, all three terminal messages first dismiss the progress dialog and any open cancel confirmation. If the download finishes while the user is still deciding, the question is moot. DOWN_OVER then calls installApk as before. DOWN_FAILED shows the same 下载失败 toast that the worker used to post through mHandler.post, so that text does not change. DOWN_CANCEL shows 下载已取消. Dismissal goes through a small helper that skips null or hidden dialogs and catches exceptions the way the rest of the file does. A dialog whose window is already gone should not crash the app at the end of a download. Any DOWN_UPDATE still queued behind the terminal message only updates a detached view, which is harmless.

Under the new lines the earlier examples come out differently. The 1,500,000-of-2,048,000 drop ends the loop with result still DOWN_FAILED. The partial file is deleted, the dialog closes, and 下载失败 appears. A 404 throws at the status check before any body is read, giving the same outcome with the truncated file removed. A user who presses back at 40% and confirms sets the flag. After the next chunk, result becomes DOWN_CANCEL, the partial file is deleted, and 下载已取消 appears. If the confirmation comes after the last chunk was written, the equality check has already set DOWN_OVER, and installing the finished package is the right outcome.

There is one limit: the flag is only seen between chunks, so a cancel during a stalled read waits until that read returns or fails. When it fails, it is reported as a cancel because of the check in the catch. Nothing else in the public surface changes. The constructor and showDownloadDialog, which the update dialog calls directly, keep their signatures. The class header, the back-key comment and the loop comments that describe the old silent endings all need rewording to match.

A test should pin down the terminal message for each path. A matching Content-Length should give DOWN_OVER with the file present. A short stream, a non-200 status and a thrown read should each give DOWN_FAILED with the file absent. Setting interceptFlag mid-stream should give DOWN_CANCEL with the file absent. Each run should produce exactly one terminal message.

@@ -2,8 +2,10 @@
  * Offers an app update through two dialogs and downloads the package in the background.
  * checkUpdateInfo shows a notice, and choosing 下载 opens a progress dialog that starts a worker
  * thread running mdownApkRunnable. The worker streams apkUrl into saveFileName and posts
- * DOWN_UPDATE and DOWN_OVER messages to mHandler, so the view updates and the installer launch run
- * on the thread that built this object. progress, apkLength and apkCurrentDownload are written by
+ * DOWN_UPDATE messages while it reads, then exactly one of DOWN_OVER, DOWN_FAILED or DOWN_CANCEL
+ * to mHandler, so the view updates, the dialog teardown and the installer launch run on the thread
+ * that built this object. The back key asks whether to cancel; confirming sets interceptFlag, which
+ * the worker checks after each chunk. progress, apkLength and apkCurrentDownload are written by
  * the worker and read by the handler. mProgress and updatePercentTextView must be set by
  * showDownloadDialog before the first message arrives.
  */
@@ -38,7 +40,9 @@
 
 public class DownloadeManager {
     private int progress;// 下载进度
-    private boolean interceptFlag = false;// 用户取消下载
+    // Written on the UI thread when the user confirms the cancel and read by the worker, so it is
+    // volatile to make the write visible to the download loop.
+    private volatile boolean interceptFlag = false;// 用户取消下载
     private Context mContext;
     private String updateMsg = "有最新的软件包哦，快下载吧~";
     public boolean isdown = false;
@@ -47,9 +51,12 @@
     private String apkUrl = "http://downloads.example/android/app/update.apk";
     private Dialog noticeDialog;// 提示有软件更新的对话框
     private Dialog downloadDialog;// 下载对话框
+    private Dialog cancelConfirmDialog;// 确认取消下载的对话框
 
     private static final int DOWN_UPDATE = 1;// 更新下载进度
     private static final int DOWN_OVER = 2;// 下载完毕
+    private static final int DOWN_FAILED = 3;// 下载失败
+    private static final int DOWN_CANCEL = 4;// 用户取消下载
 
     /**
      * Built when the field is initialised from the external storage root, so a root of /sdcard
@@ -130,17 +137,21 @@
 
         downloadDialog.setContentView(v);
         downloadDialog.show();
-        // Touches outside the dialog cannot close it, and the key listener below blocks the back
-        // key, so the user cannot dismiss it while the download runs.
+        // Touches outside the dialog cannot close it, and the key listener below turns the back
+        // key into a cancel question, so the dialog only closes when the download ends.
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returns true for both the down and the up back event, which consumes them. Every
-                // other key falls through to default handling.
+                // Returns true for both the down and the up back event, which consumes them, and
+                // asks whether to cancel when the key is released. Every other key falls through
+                // to default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showCancelConfirmDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -156,8 +167,61 @@
      */
     private void downloadApk() {
         // Each call makes a new thread, and downLoadThread keeps only the latest one.
+        // A cancel from an earlier run must not stop this one.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 确认是否取消下载
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("取消下载");
+        builder.setMessage("确定要取消下载吗？已下载的部分将被删除。");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The worker sees this after its current chunk and ends with DOWN_CANCEL.
+                interceptFlag = true;
+            }
+        });
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 下载结束时关闭下载对话框和确认取消对话框
+     */
+    private void dismissDownloadDialogs() {
+        dismissQuietly(cancelConfirmDialog);
+        dismissQuietly(downloadDialog);
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing and logs instead of throwing, so a dialog whose
+     * window is already gone cannot crash the end of a download.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,8 +269,20 @@
                     }
                     break;
                 case DOWN_OVER:
-                    // Runs on the handler's thread after the worker has written the last chunk.
+                    // Runs on the handler's thread after the worker has written the last chunk
+                    // and closed the file.
+                    dismissDownloadDialogs();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    // The worker has already deleted the incomplete file.
+                    dismissDownloadDialogs();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWN_CANCEL:
+                    // The worker has already deleted the partial file.
+                    dismissDownloadDialogs();
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -218,22 +294,28 @@
         public void run() {
             FileOutputStream fos = null;
             InputStream is = null;
+            // 下载结果：只有下载完整或用户取消时才会改写，其余结束方式都视为失败
+            int result = DOWN_FAILED;
+            File ApkFile = new File(saveFileName);
             try {
                 // 判断 下载保存的路径 是否存在,不存在则创建改文件夹
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
                 // The output file is opened before any network call, so it is created or truncated
-                // even if the connection then fails.
+                // even if the connection then fails; such a failure then deletes it below.
                 fos = new FileOutputStream(ApkFile);
 
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Anything but 200 is not the package, so its body must not be saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length, and that case is
                 // handled at end of stream below.
                 apkLength = conn.getContentLength();
@@ -244,12 +326,12 @@
                 while (true) {
                     int numread = is.read(buf);
                     // End of stream. With a known length, completion is normally caught by the
-                    // equality check further down. If the stream ends short of apkLength, no
-                    // DOWN_OVER is sent and nothing is installed.
+                    // equality check further down. If the stream ends short of apkLength, result
+                    // stays DOWN_FAILED, so the file is deleted and nothing is installed.
                     if (numread == -1) {
                         if (apkLength < 0) {
                             // 长度未知时，读到流末尾即下载完成
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            result = DOWN_OVER;
                         }
                         break;
                     }
@@ -262,39 +344,42 @@
                     // send time.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-                    // The chunk is written before the completion check, so the file is whole by
-                    // the time DOWN_OVER reaches installApk.
+                    // The chunk is written before the completion check, so the file holds every
+                    // byte by the time the loop ends with DOWN_OVER.
                     fos.write(buf, 0, numread);
                     if (apkCurrentDownload == apkLength) {
                         // 下载完成，调用package installer
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        result = DOWN_OVER;
                         break;
                     }
-                    // Checked after each chunk. When set, the partial file is deleted and the loop
-                    // ends without DOWN_OVER.
+                    // Checked after each chunk. When the user has confirmed the cancel, the loop
+                    // ends and the partial file is deleted below.
                     if (interceptFlag) {
-                        ApkFile.delete();
+                        result = DOWN_CANCEL;
                         break;
                     }
                 }
+                // Closing the output can still fail, which counts as a failed download. The input
+                // is left to the finally block, because a failure closing it says nothing about
+                // the file that was written.
                 fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The toast is posted so that it is shown from the handler's thread, not from the
-                // worker.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An error after the user has already confirmed the cancel still reports a cancel.
+                result = interceptFlag ? DOWN_CANCEL : DOWN_FAILED;
             } finally {
-                // Runs on every path, including after an exception, and closes the streams whether
-                // or not the try block already did.
+                // Runs on every path, including after an exception, and closes whatever is still
+                // open. Closing the already closed output stream again is harmless.
                 closeQuietly(fos);
                 closeQuietly(is);
             }
+            // Only a complete download keeps its file; a cancelled, short or failed one would
+            // otherwise be left in the download folder.
+            if (result != DOWN_OVER) {
+                ApkFile.delete();
+            }
+            // Exactly one end message per run, sent after both streams are closed.
+            mHandler.sendEmptyMessage(result);
         }
     };
 
